Choosing the Hamming window gives no Hamming shape at all. Every selection of "Hamming" silently yields a flat, rectangular kernel: there are no tapered edges, and the gain is exactly that of a rectangle. A spectrum view set to Hamming therefore shows rectangular-window leakage under the Hamming name. The window maths is also copied branch by branch, three times for the Kaiser variants alone, so it is easy to get one of them wrong. Hamming should produce the standard Hamming taper in all three filter modes. Every other window must give exactly the same coefficients and gain as today.

Today `computeCoefficients` picks the window shape through a long, deeply nested if/else chain. BARTLETT, HANNING, BLACKMAN, BLACKMAN_HARRIS and the three Kaiser constants each have their own branch. Everything else falls into the final `else`, which fills the array with 1.0. The comment there says outright "rectangle (also used for hamming)". HAMMING is a listed `WindowType`, and `fromLabel` resolves the label "Hamming" to it. Yet a caller that asks for it gets exactly what RECTANGULAR would give. That is the real gap. The spectrum analyzer builds its kernel from a window type handed to `setup`, probably chosen by the user through its label, so "Hamming" in that setting is a rectangle in disguise.

Look at the branches that do work and most of the chain is one formula written out several times. Hanning is 0.5 − 0.5·cos(2πj/d). Blackman is 0.42 − 0.50·cos(2πj/d) + 0.08·cos(4πj/d). Blackman-Harris adds a fourth, negative term in cos(6πj/d). All three are cosine-sum windows with alternating signs. Each uses j = b + c2·n and d = length − 1. Hamming belongs to the same family, with terms 0.54 and 0.46. The three Kaiser branches are identical except for the constant `a`, and the commented copy in the first one is not repeated in the others.

So I want to do two things in the same area. First, add a real Hamming branch. Second, fold the cosine-sum windows into one helper driven by a coefficient table, and the Kaiser windows into one helper driven by alpha. The chain becomes a flat `else if` ladder in which each branch is a single call. Adding Hamming is then one table and one branch, not another copy of the loop. Each table gets a named constant next to `LOG_TAG`. The Hamming terms are 0.54 and 0.46. The other three tables hold exactly the literals the branches use today.

I could have stored the terms in the `WindowType` constants themselves, since every constant already passes four unused numbers. But the enum comment states plainly that only the label is kept. Those arguments look like descriptive figures, not window coefficients. Reusing the constructor for coefficients would mix two meanings and widen a public type for no gain. Keeping the tables private beside the kernel code leaves the enum and `fromLabel` exactly as they are.

The strongest requirement is that no existing window changes by even one bit. Two callers of `createFilter` pass HANNING and BLACKMAN, `SplineFft` multiplies spectra by Blackman coefficients, and `SoundtrackDelay` takes Blackman taps. So the cosine-sum helper has to reproduce the old floating-point evaluation exactly. It starts from `terms[0]`. For k = 1, 2, 3 it computes `terms[k] * Math.cos(2.0 * k * Math.PI * j / d)`, subtracting for odd k and adding for even k. Evaluated left to right, `2.0 * k` gives exactly 2.0, 4.0 and 6.0, and multiplying those by `Math.PI` gives the same doubles as the literals `2.0 * Math.PI`, `4.0 * Math.PI` and `6.0 * Math.PI`. The running sum is built in the same order as the old expressions: ((b0 − b1·c1) + b2·c2) − b3·c3. So Blackman and Blackman-Harris round identically. For Hanning the old code writes `(b + c2 * n)` inline. That is the same int-plus-double promotion as the helper's j, so it matches too.

The Kaiser helper takes alpha, b, c2 and length. It computes d = π·alpha, den = i0(d), and then the same `c` and clamped square root the branches use now, including the `(length - 1)` integer denominator. It uses the `length` argument, not `coefficients.length`. The two differ only when length is below 1, and in that case the array has one element and the method has already returned through the trivial-case block. Both helpers therefore always see length ≥ 2 and d ≥ 1, so there is no new division by zero.

Here is what Hamming gives. Take length 5, BAND_PASS, so b = 0, c2 = 1.0 and d = 4. Today the kernel is 1.0, 1.0, 1.0, 1.0, 1.0. With AVG_ONE the average is 1.0 and `gain` is 5 / 5 = 1.0. With the new branch the kernel is 0.08, 0.54, 1.0, 0.54, 0.08. The middle terms use cos(π/2), which is only approximately zero in doubles, so they land a hair away from 0.54. The average is 2.24 / 5 = 0.448, and AVG_ONE divides every value by it. `gain` is computed from the squares before that division, as the surrounding code already does: the squares sum to about 1.596, so `gain` becomes about 5 / 1.596 ≈ 3.13. This is the number `SpectrumAnalyzer` feeds into its square-root scaling, so Hamming spectra change level as well as shape, as they should.

The half-step modes matter too, because `createFilter` and `SplineFft` use them. For HIGH_PASS with length 4, c2 = 0.5 and d = 3, so j runs 0, 0.5, 1, 1.5. The Hamming kernel becomes 0.08, 0.31, 0.77, 1.0, a rise to the peak. For LOW_PASS with length 4, b = 2, so j runs 2, 2.5, 3, 3.5. That gives 0.77, 0.31, 0.08, and then 0.31 at j = 3.5 because the cosine wraps past d. This mirrors what Hanning and Blackman already do with the same b and c2 arithmetic. I accept it as the existing convention and do not redefine it for one window.

The peak of the Hamming window is 0.54 + 0.46 = 1.0 at j = d/2, which suits ZERO_TO_ONE users who expect the window top at one. Its ends sit at 0.08, not 0. That is the defining property of Hamming, and it is what the comment on the new branch states. The Blackman-Harris comment about its terms summing to 1.0 stays next to its branch, since it is still true there.

The unselected case changes slightly in form only. A null `windowType`, RECTANGULAR, or any type not matched still reaches the final `else` and gets 1.0 everywhere. Only the misleading "also used for hamming" remark goes, because it would now be false. The BARTLETT branch keeps its own asin-of-sin formula untouched. It is not a cosine sum, so it gains nothing from the helper. The try/catch and the logging with its code keep their current behaviour, and the trivial-length shortcut and the normalization and gain code after the chain are untouched.

Nothing outside the method changes shape. The constructor signature, `coefficients`, `gain`, the three public enums and `createFilter` all remain as they are. Every existing call compiles and, unless it passes HAMMING, receives the same doubles. The `computeCoefficients` Javadoc gains a sentence saying which windows are cosine sums and that Hamming now has its own taper, so a reader no longer has to reach the bottom of the chain to find out.

A test should pin down three things. First, a Hamming kernel for BAND_PASS of length 5 must be 0.08, 0.54, 1.0, 0.54, 0.08 within a small tolerance, with `gain` near 5 / 1.596 under AVG_ONE. Second, HANNING, BLACKMAN, BLACKMAN_HARRIS and each Kaiser variant must produce exactly the same arrays as before, compared with assertArrayEquals and zero delta, in all three filter types and for odd and even lengths. That guards the bit-exactness argument above. Third, RECTANGULAR and length 1 must still give all ones with `gain` 1.0.

@@ -109,6 +109,12 @@
 
 	private static final String LOG_TAG = "w";
 
+	// Cosine-sum window terms a0, a1, a2, ...; odd terms are subtracted, even terms added.
+	private static final double[] HANNING_TERMS = {0.5, 0.5};
+	private static final double[] HAMMING_TERMS = {0.54, 0.46};
+	private static final double[] BLACKMAN_TERMS = {0.42, 0.50, 0.08};
+	private static final double[] BLACKMAN_HARRIS_TERMS = {0.35875, 0.48829, 0.14128, 0.01168};
+
     public double[] coefficients;
     public double gain = 1.0;
 	WindowType windowType;
@@ -116,6 +122,8 @@
 
     /**
      * Fill {@link #coefficients} with the chosen window shape and optionally normalize. Also sets {@link #gain}.
+     * Hanning, Hamming, Blackman and Blackman Harris are cosine-sum windows; Hamming has its own
+     * taper and is no longer treated as a rectangle.
      */
     private void computeCoefficients(int length, Normalization normalization) {
         try {
@@ -143,74 +151,28 @@
                     // rises from 0 towards 1 and low pass falls from 1.
                     coefficients[n] = (2.0 * Math.asin(Math.sin(d))) / Math.PI;
                 }
-            } else
-                // hanning
-                if (windowType == WindowType.HANNING) {
-                    double d = length - 1.0;
-                    for (int n = 0; n < coefficients.length; n++) {
-                        coefficients[n] = 0.5 - 0.5 * Math.cos(2.0 * Math.PI * (b + c2 * n) / d);
-                    }
-                } else
-                    if (windowType == WindowType.BLACKMAN) {
-                        double b0 = 0.42;
-                        double b1 = 0.50;
-                        double b2 = 0.08;
-                        double d = length - 1.0;
-                        for (int n = 0; n < coefficients.length; n++) {
-                            double j = b + c2 * n;
-                            coefficients[n] = b0 - b1 * Math.cos(2.0 * Math.PI * j / d) + b2 * Math.cos(4.0 * Math.PI * j / d);
-                        }
-                    }
-                    else
-                        if (windowType == WindowType.BLACKMAN_HARRIS) {
-                            double b0 = 0.35875;
-                            double b1 = 0.48829;
-                            double b2 = 0.14128;
-                            double b3 = 0.01168;
-                            double d = length-1.0;
-                            for (int n=0; n < coefficients.length; n++) {
-                                double j = b+c2*n;
-                                // The peak is 1.0. At j = d/2 the terms sum
-                                // to 0.35875 + 0.48829 + 0.14128 + 0.01168 = 1.0.
-                                coefficients[n] = (b0-b1*Math.cos(2.0*Math.PI*j/d)+b2*Math.cos(4.0*Math.PI*j/d)-b3*Math.cos(6.0*Math.PI*j/d));
-                            }
-                        } else
-                            if (windowType == WindowType.KAISER_A_2_0) {
-                                double a = 2.0;
-                                double d = Math.PI*a;
-                                double den = ModifiedBessel.i0(d);
-                                for (int n = 0; n < coefficients.length; n++) {
-									// c runs from -1 to 0 for high pass and from about 0 to 1 for
-									// low pass; the square root argument is kept at or above 0.
-									double c = 2.0 * (b + n * c2) / (length - 1) - 1.0;
-									coefficients[n] = ModifiedBessel.i0(d * Math.sqrt(Math.max(0.0, 1.0 - c * c))) / den;
-								}
-							}
-							else
-								if (windowType == WindowType.KAISER_A_3_0) {
-									double a = 3.0;
-									double d = Math.PI*a;
-									double den = ModifiedBessel.i0(d);
-									for (int n = 0; n < coefficients.length; n++) {
-										double c = 2.0 * (b + n * c2) / (length - 1) - 1.0;
-										coefficients[n] = ModifiedBessel.i0(d * Math.sqrt(Math.max(0.0, 1.0 - c * c))) / den;
-									}
-								}
-								else
-									if (windowType == WindowType.KAISER_A_4_0) {
-											double a = 4.0;
-											double d = Math.PI*a;
-											double den = ModifiedBessel.i0(d);
-											for (int n = 0; n < coefficients.length; n++) {
-												double c = 2.0 * (b + n * c2) / (length - 1) - 1.0;
-												coefficients[n] = ModifiedBessel.i0(d * Math.sqrt(Math.max(0.0, 1.0 - c * c))) / den;
-											}
-									}
-                                    else {
-                                        // rectangle (also used for hamming)
-                                        for (int n=0; n < coefficients.length; n++)
-											coefficients[n] = 1.0;
-                                    }
+            } else if (windowType == WindowType.HANNING) {
+                fillCosineSum(HANNING_TERMS, b, c2, length);
+            } else if (windowType == WindowType.HAMMING) {
+                // Peak 0.54 + 0.46 = 1.0 at j = d/2; the ends stop at 0.08 instead of 0.
+                fillCosineSum(HAMMING_TERMS, b, c2, length);
+            } else if (windowType == WindowType.BLACKMAN) {
+                fillCosineSum(BLACKMAN_TERMS, b, c2, length);
+            } else if (windowType == WindowType.BLACKMAN_HARRIS) {
+                // The peak is 1.0. At j = d/2 the terms sum
+                // to 0.35875 + 0.48829 + 0.14128 + 0.01168 = 1.0.
+                fillCosineSum(BLACKMAN_HARRIS_TERMS, b, c2, length);
+            } else if (windowType == WindowType.KAISER_A_2_0) {
+                fillKaiser(2.0, b, c2, length);
+            } else if (windowType == WindowType.KAISER_A_3_0) {
+                fillKaiser(3.0, b, c2, length);
+            } else if (windowType == WindowType.KAISER_A_4_0) {
+                fillKaiser(4.0, b, c2, length);
+            } else {
+                // rectangle
+                for (int n = 0; n < coefficients.length; n++)
+                    coefficients[n] = 1.0;
+            }
 
             // calculate the average, used for normalization
             double average = 0.0;
@@ -236,6 +198,38 @@
         }
     }
 
+    /**
+     * Fill {@link #coefficients} with a cosine-sum window
+     * terms[0] - terms[1]*cos(2*pi*j/d) + terms[2]*cos(4*pi*j/d) - ...,
+     * where j = b + c2*n and d = length - 1. Requires length &gt;= 2.
+     */
+    private void fillCosineSum(double[] terms, int b, double c2, int length) {
+        double d = length - 1.0;
+        for (int n = 0; n < coefficients.length; n++) {
+            double j = b + c2 * n;
+            double sum = terms[0];
+            for (int k = 1; k < terms.length; k++) {
+                double term = terms[k] * Math.cos(2.0 * k * Math.PI * j / d);
+                sum = (k % 2 == 1) ? sum - term : sum + term;
+            }
+            coefficients[n] = sum;
+        }
+    }
+
+    /**
+     * Fill {@link #coefficients} with a Kaiser window of the given alpha. Requires length &gt;= 2.
+     */
+    private void fillKaiser(double alpha, int b, double c2, int length) {
+        double d = Math.PI * alpha;
+        double den = ModifiedBessel.i0(d);
+        for (int n = 0; n < coefficients.length; n++) {
+            // c runs from -1 to 0 for high pass and from about 0 to 1 for
+            // low pass; the square root argument is kept at or above 0.
+            double c = 2.0 * (b + n * c2) / (length - 1) - 1.0;
+            coefficients[n] = ModifiedBessel.i0(d * Math.sqrt(Math.max(0.0, 1.0 - c * c))) / den;
+        }
+    }
+
     @Override
     public String toString(){
         return filterType +" "+ windowType +" "+ DeviceDiagnostics.describeSamples(coefficients, 0, false, null);
